Clicking the menu entry that is already active on the system-configuration home page reopens its sub-form from scratch. Every repeat click builds a fresh read-only page in the shared container, so the user's scroll position and any expanded sections are lost, and each click adds another child page for nothing. The comment above the key dispatch even says repeated keys leave the shown sub-form alone, but nothing does that. A click on the active entry should be ignored, while a click on any other entry should still switch as it does today. Loading on first bind must stay as it is.

The home page keeps one container, "flexpanelap6", and each menu click swaps which configuration sub-form it shows. The flow is simple: customEvent parses the JSON arguments, pulls out "key", and hands it to showFlex. showFlex compares the key against five literals and calls the matching loader. Each loader builds a FormShowParameter, sets InContainer with the shared target key and VIEW status, and calls showForm.

Nothing in that chain knows which sub-form is on screen. showFlex reacts only to the incoming key. So a click on the entry that is already shown goes down the same branch as a real switch, and the loader opens the form again. The comment at the top of showFlex says unknown, null or duplicated keys fall through every branch and leave the current sub-form alone. For unknown keys and for the string "null" that customEvent produces when "key" is missing, this is true. For a duplicated key it is false: "rqmtpmainflex" sent twice matches the first branch both times.

Here is a concrete case under the present lines. The page opens, beforeBindData calls loadGeneralDescflex, and the overview is shown. The user clicks "总体简介" in the menu, and the event arrives with key "rqmtpmainflex". showFlex calls loadGeneralDescflex again, a new FormShowParameter is sent to showForm, and the overview is rebuilt as a new child page. The same happens on every further click. For the step pages the cost is larger, because a rebuild throws away whatever the user had scrolled to or opened inside them.

The fix has to remember which flex key is currently shown and have showFlex return early when the incoming key equals it. The open question is where to keep that value. An instance field on the plugin looks natural, but form plugins on this platform are probably created fresh for each request. A field set during the bind request would then be gone by the time the click request arrives. The view's page cache is meant to hold per-page state across requests. It stores strings, and a flex key is a string, so I keep the value there under one constant cache key.

Next is where the value gets written. If showFlex wrote it, the initial load from beforeBindData would go unrecorded. A first click on the overview would then still reload it. Anyone calling a public loader directly would also leave the cache stale. So the loader itself has to record the key at the moment it opens the form. All five loaders are the same six lines apart from the form id. Rather than add the cache write five times, I move the shared body into one private helper that takes the flex key and the form id. The helper opens the form exactly as the loaders do now, with InContainer, "flexpanelap6" and VIEW, and then stores the flex key. Each public loader becomes a one-line call with its own pair: tsrsc_generaldescription with rqmtpmainflex, tsrsc_businessunitconfig with businessunitflex, tsrsc_connectionconfig with connectionflex, tsrsc_tenantconfig with tenantflex, and tsrsc_openapiconfig with openapiflex. These pairs match both the menu data and the branches in showFlex.

The loaders keep their public signatures and always open their form. Only the dispatch from a menu click skips repeats. Code that calls a loader directly still gets what it gets today: the form opens, even if it is already shown. That matters for beforeBindData, which must always populate the container when the page binds. It also means that a rebind after a refresh reopens the overview and resets the cached key to "rqmtpmainflex". The cached key then matches the container again.

The early return in showFlex sits before the branch chain. I compare with HRStringUtils.equals, the same call the branches already use, against the cached value. That value can be null before anything has been recorded. I expect HRStringUtils.equals to treat a null on one side as unequal, just as it does in the existing branches when key is null. So the first real key always gets through. The "null" string from a missing "key" is never stored, because only the helper writes the cache and it writes only the five literal keys. That string therefore never matches the cache, still reaches the branch chain, and is still ignored there.

Now the same sequence with the new lines. The page binds and loadGeneralDescflex opens the overview and caches "rqmtpmainflex". A click with key "rqmtpmainflex" meets the equal cached value, showFlex returns, and showForm is not called. A click with key "tenantflex" differs from the cache, falls to the fourth branch, and loadTenantConfig opens tsrsc_tenantconfig and caches "tenantflex". A second click on "tenantflex" is then ignored. A click back to "rqmtpmainflex" switches again.

One edge case: a sub-form could close itself or be replaced by something outside this plugin. The cache would then still hold its key, and a click on that entry would be ignored even though the container no longer shows it. Nothing in these lines opens other forms into "flexpanelap6", and the sub-forms are in VIEW status, so this seems unlikely. If it ever matters, the fix would be to clear the cache on the child's close callback. I leave that out because nothing here closes them.

The comments need care. The one in showFlex moves from a false claim to a true one. It now says unknown or null keys fall through the branches and a key equal to the shown one returns early. The comment in loadGeneralDescflex says all five loaders follow the same pattern and differ only in form id. Once the body lives in the helper, that comment belongs there, reworded to say the loaders delegate. The remark that every loader targets the same container key moves with the setTargetKey call into the helper. The class comment at the top still holds: each loader still opens its form in the same container, read-only.

I keep the "flexpanelap6" literal as it is rather than turning it into a constant, and I leave the unused keys field alone. Neither relates to the repeat-click problem, and the field may be read by something I have not traced. The new constant for the cache key is private and is referenced only by the helper and showFlex.

A test should drive customEvent with a mocked view and page cache. After beforeBindData, an event with key "rqmtpmainflex" should produce no further showForm call. An event with "connectionflex" should produce exactly one showForm with form id tsrsc_connectionconfig, target "flexpanelap6" and VIEW status, and leave "connectionflex" in the cache. Repeating it should produce no call. An event without "key", or with an unknown key, should call nothing and leave the cache unchanged. Calling loadConnectionconfig directly while it is already shown should still call showForm once, so direct callers keep their current behaviour.

The visible change for users is narrow. Clicking the active menu entry no longer rebuilds its page. Switching between entries, the initial overview, and the direct loader methods behave as before.

@@ -40,6 +40,11 @@
      */
     private static final Log logger = LogFactory.getLog(TsrscSystemConfigPlugin.class);
 
+    /**
+     * page cache key holding the flex key of the sub-form currently shown in the container
+     */
+    private static final String CURRENT_FLEX_CACHE_KEY = "currentflex";
+
     private String keys = "rqmtpmainflex,businessunitflex,connectionflex,tenantflex,openapiflex";
 
     /**
@@ -102,8 +107,12 @@
      * @param key
      */
     private void showFlex(final String key) {
-        // Keys that are unknown, null or duplicated fall through every branch, so the currently
-        // shown sub-form stays as it is.
+        // A key equal to the one already shown returns early, so clicking the active menu entry
+        // does not rebuild its sub-form. Keys that are unknown or null fall through every branch,
+        // so the currently shown sub-form stays as it is.
+        if (HRStringUtils.equals(key, this.getView().getPageCache().get(CURRENT_FLEX_CACHE_KEY))) {
+            return;
+        }
         if (HRStringUtils.equals(key, "rqmtpmainflex")) {
             loadGeneralDescflex();
         } else if (HRStringUtils.equals(key, "businessunitflex")) {
@@ -142,63 +151,53 @@
      * gerneral description page loading
      */
     public void loadGeneralDescflex() {
-        // All five loaders follow the same pattern and differ only in form id: a FormShowParameter
-        // opened InContainer, targeting "flexpanelap6", in VIEW status.
+        // All five loaders delegate to showSubForm and differ only in flex key and form id.
+        showSubForm("rqmtpmainflex", "tsrsc_generaldescription");
+    }
+
+    /**
+     * business unit page loading
+     */
+    public void loadBusinessunitflex() {
+        showSubForm("businessunitflex", "tsrsc_businessunitconfig");
+    }
+
+    /**
+     * connection configuration page loading
+     */
+    public void loadConnectionconfig() {
+        showSubForm("connectionflex", "tsrsc_connectionconfig");
+    }
+
+    /**
+     * tenant configuration page loading
+     */
+    public void loadTenantConfig() {
+        showSubForm("tenantflex", "tsrsc_tenantconfig");
+    }
+
+    /**
+     * Open API configuration page loading
+     */
+    public void loadOpenapiConfig() {
+        showSubForm("openapiflex", "tsrsc_openapiconfig");
+    }
+
+    /**
+     * Opens the given sub-form InContainer, targeting "flexpanelap6", in VIEW status, and records
+     * its flex key in the page cache so that showFlex can ignore a click on the active entry.
+     * @param flexKey menu key the sub-form belongs to
+     * @param formId form id of the sub-form
+     */
+    private void showSubForm(final String flexKey, final String formId) {
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("tsrsc_generaldescription");
+        showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // Every loader targets this same container key, so the menu always switches the content of
         // one shared area.
         showParameter.getOpenStyle().setTargetKey("flexpanelap6");
         showParameter.setStatus(OperationStatus.VIEW);
         this.getView().showForm(showParameter);
-    }
-
-    /**
-     * business unit page loading
-     */
-    public void loadBusinessunitflex() {
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("tsrsc_businessunitconfig");
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey("flexpanelap6");
-        showParameter.setStatus(OperationStatus.VIEW);
-        this.getView().showForm(showParameter);
-    }
-
-    /**
-     * connection configuration page loading
-     */
-    public void loadConnectionconfig() {
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("tsrsc_connectionconfig");
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey("flexpanelap6");
-        showParameter.setStatus(OperationStatus.VIEW);
-        this.getView().showForm(showParameter);
-    }
-
-    /**
-     * tenant configuration page loading
-     */
-    public void loadTenantConfig() {
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("tsrsc_tenantconfig");
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey("flexpanelap6");
-        showParameter.setStatus(OperationStatus.VIEW);
-        this.getView().showForm(showParameter);
-    }
-
-    /**
-     * Open API configuration page loading
-     */
-    public void loadOpenapiConfig() {
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("tsrsc_openapiconfig");
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey("flexpanelap6");
-        showParameter.setStatus(OperationStatus.VIEW);
-        this.getView().showForm(showParameter);
+        this.getView().getPageCache().put(CURRENT_FLEX_CACHE_KEY, flexKey);
     }
 }
